Every write in the preferences helper opens its own editor and calls apply on its own, so code that stores several related values, such as a battery reading and its scale, or a crash count and its timestamp, pays for one background disk write per value. Another reader can also see the set half updated. Callers need a way to group several puts and removals and commit them together with one apply. The group should accept the same value types as the existing generic put and fail just as quietly.

Today every write path ends in the same shape: putString2, putBoolean2, putInt2, putLong2, putFloat2 and remove2 each call getPreferences().edit(), set one key, and call apply, all inside Logger2.runSafely under the "sharedpref" tag. putValue only picks one of those methods by the exact runtime class of the value, through the writers map built in initWriters, and hands the key and value to it. So the only unit of work the class offers is one key per editor per apply.

That fits single flags, but several callers store values that belong together. The battery code stores a charge counter and a scale under separate keys and reads both back together later. The crash handler probably writes a crash count and a crash timestamp as a pair, since it reads them as one. Each put makes a fresh editor and a separate apply. On Android every apply updates the in-memory map at once and then queues a disk write of the whole file. Two related values mean two full-file writes queued one after the other. Between the two in-memory commits, a reader on another thread can see the new counter beside the old scale.

What I want is a small grouped write. The caller starts a group, adds puts and removals to it, and commits it once. The commit takes one editor, performs every operation on it and calls apply a single time. The whole commit runs inside Logger2.runSafely with the same "sharedpref" tag, so a failure, for example a missing context when getPreferences first opens the file, is swallowed as the single-key puts already swallow it.

The obvious shortcut in the present code would be to reuse the writers map: loop over the pending values and call writer.write(key, value) for each. That gains nothing, because each Writer is just a reference to putString2 and friends, and each of those opens its own editor and applies. I also cannot change Writer.write to take an editor. PrefItem looks up a Writer from getWriters and casts it to Prefs.Writer<T>, and it almost certainly calls write(key, value), so that interface and the map behind it must stay exactly as they are. Instead I add a second, private map keyed by the same five boxed classes. Its entries take a SharedPreferences.Editor along with the key and value and call the matching Editor put method without applying. A private EditorWriter interface describes those entries. initWriters fills both maps, so the static initializer and the lazy rebuild in getWriters keep them in step, and a private getEditorWriters mirrors getWriters' null check.

The public surface is a static edit() that returns a new Batch. Batch is a nested class with a private constructor and three methods: put(key, value), remove(key) and apply(). put and remove return the batch so calls can be chained. I considered letting putValue take a map of values instead. That would cover puts, but removals could not be expressed without a magic value, and callers that build a set of changes across a few branches would have to build the map themselves. A builder keeps those cases plain.

Pending operations live in a LinkedHashMap from key to value. A removal is recorded under a private sentinel object, REMOVED, that no caller can pass in. Keying by the key string gives the rule that the last operation on a key wins. A put after a remove on the same key replaces the sentinel, and a remove after a put replaces the value. That matches what one Editor does when the same key is touched twice before apply, so mapping the pending entries straight onto one editor behaves as the caller expects.

put follows putValue's rule exactly. A null value, or a value whose runtime class has no entry in the editor map, is ignored, so a Double is dropped just as putValue drops it today. Because an ignored put records nothing, an earlier valid put or remove on the same key stays in effect. The check runs in put, not in apply, so apply never meets an entry it cannot write. The cast to EditorWriter<Object> in apply is unchecked but safe for that reason, and I suppress the warning on that method as putValue does.

apply on an empty batch returns at once and does not even open the preferences file. That keeps an empty group from causing a needless getPreferences call with its lazy init. Otherwise apply copies the pending map, clears the original, and passes the copy to the runSafely lambda. The lambda then has an effectively final snapshot. The batch can be reused afterwards without replaying old operations, even if runSafely were ever to defer the work. Calling apply a second time with nothing new added is a no-op.

Take the battery pair as an example. Today Prefs.putValue("btrchrgctr", 3000) followed by Prefs.putValue("btrscl", 100) creates two editors, makes two in-memory commits and queues two disk writes. Prefs.edit().put("btrchrgctr", 3000).put("btrscl", 100).apply() creates one editor and commits both keys in one in-memory step with one queued write. getValue("btrscl") right afterwards returns 100 in both cases, because apply updates memory before it returns. A second example: edit().put("crshcnt", 2).remove("crshcnt").put("crshts", 1.5d).apply() removes "crshcnt" and writes nothing for "crshts", because a Double has no writer. Calling putValue twice with the same arguments and then remove2 would leave the same stored state.

Nothing existing changes behaviour. The Writer interface, getWriters, the five put methods, remove2, putValue, getValue and getBoolean all keep their code. The file name "MyPrefsFile" and the stored types are untouched, so saved data reads back the same. The new map adds five entries at class load and nothing else. I need one new import, java.util.LinkedHashMap, beside the existing HashMap and Map imports. The header comment says writes go through the writer map and each put applies on its own. That is still true of the single-key paths, so I extend it with one sentence about grouped writes rather than rewriting it.

Tests should pin down a few things. A batch of two puts must leave both values readable through getValue, with one apply reaching the editor. A remove after a put on the same key must end with the key absent, and a put after a remove must end with the key present. A null value or a Double must leave an earlier value for that key in place. An empty batch must not touch the preferences at all, and applying a batch twice must not write the first set of operations again. When getPreferences fails inside the commit, apply must not throw, matching the single-key puts.

@@ -3,7 +3,8 @@
  * getPreferences on first use. Writes go through a map from boxed value class to Writer, built in
  * the static initializer, whose entries call the put methods. Each put commits with apply inside
  * Logger2.runSafely under the tag "sharedpref", so failures are not thrown to the caller. Reads
- * return raw objects taken from getAll.
+ * return raw objects taken from getAll. Several writes can be grouped with edit(), which collects
+ * puts and removals and commits them through one editor with a single apply, under the same tag.
  */
 package selvolix.smartalytics.core.prefs;
 
@@ -16,12 +17,15 @@
 import selvolix.smartalytics.core.logging.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Prefs {
 
     private static SharedPreferences preferences;
     private static Map<Class<?>, Writer<?>> writers;
+    private static Map<Class<?>, EditorWriter<?>> editorWriters;
+    private static final Object REMOVED = new Object();
 
     static {
         initWriters();
@@ -51,6 +55,12 @@
         writers.put(Integer.class, (Writer<Integer>) Prefs::putInt2);
         writers.put(Long.class, (Writer<Long>) Prefs::putLong2);
         writers.put(Float.class, (Writer<Float>) Prefs::putFloat2);
+        editorWriters = new HashMap<>();
+        editorWriters.put(String.class, (EditorWriter<String>) (e, k, v) -> e.putString(k, v));
+        editorWriters.put(Boolean.class, (EditorWriter<Boolean>) (e, k, v) -> e.putBoolean(k, v));
+        editorWriters.put(Integer.class, (EditorWriter<Integer>) (e, k, v) -> e.putInt(k, v));
+        editorWriters.put(Long.class, (EditorWriter<Long>) (e, k, v) -> e.putLong(k, v));
+        editorWriters.put(Float.class, (EditorWriter<Float>) (e, k, v) -> e.putFloat(k, v));
     }
 
     public static Map<Class<?>, Writer<?>> getWriters() {
@@ -58,6 +68,12 @@
         if (writers == null)
             initWriters();
         return writers;
+    }
+
+    private static Map<Class<?>, EditorWriter<?>> getEditorWriters() {
+        if (editorWriters == null)
+            initWriters();
+        return editorWriters;
     }
 
     public static void putString2(String a, String b) {
@@ -105,6 +121,13 @@
     }
 
     /**
+     * Starts a group of writes that is committed with one apply when Batch.apply is called.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * Writes the value with the writer for its class; a value of no known class is not stored.
      */
     @SuppressWarnings("unchecked")
@@ -121,4 +144,55 @@
         public void write(String key, T value);
     }
 
+    private interface EditorWriter<T> {
+        public void write(SharedPreferences.Editor editor, String key, T value);
+    }
+
+    /**
+     * Collects puts and removals and commits them through one editor with a single apply. Values
+     * follow the same exact-class rule as putValue, so null or a value of no known class is not
+     * stored. The last operation on a key wins.
+     */
+    public static final class Batch {
+
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, Object value) {
+            if (value != null && getEditorWriters().containsKey(value.getClass())) {
+                pending.put(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            Map<String, Object> ops = new LinkedHashMap<>(pending);
+            pending.clear();
+            Logger2.runSafely("sharedpref", () -> {
+                SharedPreferences.Editor editor = getPreferences().edit();
+                for (Map.Entry<String, Object> op : ops.entrySet()) {
+                    Object value = op.getValue();
+                    if (value == REMOVED) {
+                        editor.remove(op.getKey());
+                    } else {
+                        ((EditorWriter<Object>) getEditorWriters().get(value.getClass()))
+                                .write(editor, op.getKey(), value);
+                    }
+                }
+                editor.apply();
+            });
+        }
+    }
+
 }
